When a revue is turned into its plain model, every groupCategory entry is kept, and entries whose value is null come out as empty strings. A revue with missing or whitespace-only category values therefore yields blank strings in the category list, which screens are likely to show as empty tags. Callers need a way to ask for the conversion with such blank categories left out. The current output must stay exactly as it is for anyone who does not ask, because existing code relies on it. Callers should also be able to get the cleaned category strings on their own.

Today toRegularModel reads id, title, imageUrl and revueKind, then walks groupCategory and copies each RMString value into an ArrayList. A null value is replaced by "" and still added, so the list always has exactly as many entries as the RealmList. The schedule rows are then converted one by one, and everything goes into the CollectionRevue constructor. Nothing in this path can drop an entry. A caller that does not want blank categories would have to rebuild the CollectionRevue itself or filter the list afterwards, and there is no separate way to get the flattened strings.

The need comes from what the entity is for: it is a local copy of a revue, and groupCategory is stored as a list of RMString rows whose value may be null. The existing comment on toRegularModel already treats null values as a case that happens. Keeping an empty string is a reasonable default, because it keeps positions stable. A caller that only wants to display categories is better served by a list without the holes.

I want the option to sit on the conversion itself, as toRegularModel(boolean skipBlankCategories). The no-argument toRegularModel() becomes a one-line delegation with false, so RMCollectionModel, which calls rMRevueModel.toRegularModel(), gets the same object it gets today. I do not want to filter inside the CollectionRevue model. That class is shared with conversion from the network side, and only this entity knows that the empty strings come from null Realm values rather than from real data.

The copying loop moves into a public getGroupCategoryValues(boolean skipBlank). It returns an ArrayList<String> in list order, and toRegularModel then uses it for the category argument. This keeps one place that decides what a category string looks like, and it lets a caller that only needs the strings get them without building schedules. The loop keeps its null-to-"" step. Afterwards, when skipBlank is true and value.trim().isEmpty(), it skips the entry with continue. Values that are kept are not trimmed. Only the decision to drop uses the trimmed form, so " b " stays " b ".

Some examples. With values "a", null and " ", the present lines give ["a", "", " "]. The new no-argument toRegularModel and getGroupCategoryValues(false) give the same three entries. toRegularModel(true) gives ["a"]. With an empty groupCategory, both modes give an empty list, because the loop never runs and the list is created with capacity 0. With "x" and "y" and nothing blank, both modes give ["x", "y"].

The scalar reads and the schedule conversion stay as they are. The comment saying revueKind comes before groupCategory in the constructor call still holds, because the call's argument order does not change. The Javadoc on the no-argument toRegularModel still describes its behaviour correctly. The new overload gets its own comment with an example. The class header comment says toRegularModel flattens groupCategory to strings, so it gains a mention that blank entries can optionally be left out. No Realm field is added or renamed, so the stored schema and the realmGet$/realmSet$ pairs the proxy overrides are untouched.

One edge case is the raw RealmList returned by realmGet$groupCategory. Assigning it to RealmList<RMString> is the same unchecked conversion the current code already does, so the helper keeps that pattern. For a managed object the iteration goes through the proxy's list just as before. For a null item in an unmanaged list, item.getValue() would still fail as it does today. I leave that as it is, since the option is about blank values, not missing rows. String.isBlank is avoided in favour of trim().isEmpty(), because the Android runtimes this probably targets may not have it.

A test should build an unmanaged RMRevueModel with groupCategory values "a", null, " " and "b". It should check that toRegularModel() yields all four entries, with null as "". It should check that toRegularModel(true) yields ["a", "b"] in that order, and that getGroupCategoryValues matches each mode. It should also check that schedule conversion gives the same rows in the same order in both modes.

@@ -2,8 +2,8 @@
  * Holds one revue entry as a Realm-persisted object with an ordered list of RMRevueScheduleModel
  * rows, and converts it to a plain CollectionInnerModel.CollectionRevue. Every public getter and
  * setter goes through the realmGet$/realmSet$ pair, which a Realm proxy overrides for managed
- * objects. toRegularModel flattens groupCategory to strings and asks each schedule row to convert
- * itself, so the result holds no Realm objects.
+ * objects. toRegularModel flattens groupCategory to strings, optionally leaving out blank entries,
+ * and asks each schedule row to convert itself, so the result holds no Realm objects.
  */
 package jp.jallanor.database.entity;
 
@@ -160,21 +160,21 @@
      * strings; for example, values "a", null become ["a", ""].
      */
     public final CollectionInnerModel.CollectionRevue toRegularModel() {
+        return toRegularModel(false);
+    }
+
+    /**
+     * Same as toRegularModel(), except that with skipBlankCategories set, groupCategory values that
+     * are null, empty or only whitespace are left out; for example, values "a", null become ["a"].
+     */
+    public final CollectionInnerModel.CollectionRevue toRegularModel(boolean skipBlankCategories) {
         String id = this.realmGet$id();
         String title = this.realmGet$title();
         String imageUrl = this.realmGet$imageUrl();
         // revueKind comes before groupCategory in the constructor call below, unlike the field
         // order, so keep the two in step when editing.
         String revueKind = this.realmGet$revueKind();
-        RealmList<RMString> groupCategoryItems = this.realmGet$groupCategory();
-        ArrayList<String> groupCategoryValues = new ArrayList<>(groupCategoryItems.size());
-        for (RMString item : groupCategoryItems) {
-            String value = item.getValue();
-            if (value == null) {
-                value = "";
-            }
-            groupCategoryValues.add(value);
-        }
+        ArrayList<String> groupCategoryValues = getGroupCategoryValues(skipBlankCategories);
 
         RealmList<RMRevueScheduleModel> scheduleItems = this.realmGet$schedule();
         ArrayList<CollectionInnerModel.CollectionRevue.Schedule> schedules = new ArrayList<>(scheduleItems.size());
@@ -188,4 +188,25 @@
         // imageAspect is not stored on this entity, so the model's default applies.
         return new CollectionInnerModel.CollectionRevue(id, title, imageUrl, revueKind, groupCategoryValues, schedules);
     }
+
+    /**
+     * Copies groupCategory into plain strings in list order. Null element values become empty
+     * strings; when skipBlank is true, values that are null, empty or only whitespace are left out
+     * instead. For example, values "a", null, " " give ["a", "", " "] or, with skipBlank, ["a"].
+     */
+    public final ArrayList<String> getGroupCategoryValues(boolean skipBlank) {
+        RealmList<RMString> groupCategoryItems = this.realmGet$groupCategory();
+        ArrayList<String> groupCategoryValues = new ArrayList<>(groupCategoryItems.size());
+        for (RMString item : groupCategoryItems) {
+            String value = item.getValue();
+            if (value == null) {
+                value = "";
+            }
+            if (skipBlank && value.trim().isEmpty()) {
+                continue;
+            }
+            groupCategoryValues.add(value);
+        }
+        return groupCategoryValues;
+    }
 }
